The feedback tests cover a single gallery picture and a two-character note that the screen rejects. Two things the screen promises are left unchecked. The first is that the picture counter and the uploads keep up when more than one picture is chosen. The second is that a note of exactly the five-character minimum is accepted and sent. A mistake in either, such as a counter stuck at one or an off-by-one in the length rule, would pass today. Please cover both cases without weakening anything the existing tests already check.

The gallery test does everything inline. It taps the footer of the `rv_image_list` adapter and then `select_photo_tv`, and writes an 8x8 PNG into the cache directory. It takes the recorded start-for-result intent and feeds a result back through `receiveResult`, then waits until the adapter holds one URL. After submitting, it checks the URL's prefix and looks the object up in `ossObjects` by its path. Last, it asserts the bucket and a positive size.

None of that can be reused. A second picture would mean copying all of it.

The length rule has the same gap. `shortFeedbackIsStoppedByTheScreen` types "太慢", two characters, and expects the toast "意见不小于5个字" with no `feedback/add` call. That only shows a clearly short note is stopped. The toast's wording says "not less than 5", so five characters must pass. If the check were written `<= 5` instead of `< 5`, every current test would still pass. The first test's sentence "采购的机具到货太慢了" is ten characters and far from the edge.

My plan is to pull the picture flow into a private helper, `pickFromGallery(feed, pictures, name, expected)`. It does the footer tap, the file write, the fake gallery result and the wait. The file name is a parameter so two picks do not overwrite the same cache file. The expected count is a parameter because the wait must be for the list to reach the new size, not for "== 1".

A second helper, `assertStoredUpload(url)`, holds the checks for one uploaded URL: the `http://uploads.example/dylife/feedback/` prefix, the `ossObjects` lookup by the path after `http://uploads.example/`, the "pos-platform-dev" bucket and the positive size. The existing test then calls both helpers. Its assertions stay the same, including the check that the URL shown equals the `picture` stored on feedback 2. The comments that explained the 8x8 PNG and the picker result move into the helper with the code they describe.

I could just copy the block into a new test. But then the two tests would drift whenever the picture flow changes. The inline comments also say the stored-size check depends on the real PNG, and that link is easier to keep in one place.

The new picture test opens the screen and grants the storage permission, as the existing one does. It picks "first.png" expecting one entry, then "second.png" expecting two. The counter text is currently "请提供相关问题的截图和照片1/4" after one picture. It should then read "请提供相关问题的截图和照片2/4". I also assert that the two URLs differ, since two uploads that collapse onto one key would be a real fault. Each URL then goes through `assertStoredUpload`. This probably relies on the stand-in server keying uploads uniquely, which I still have to confirm. `assertNotEquals` needs a new static import from `org.junit.Assert`. The `java.util.List` import is already there for the URL list.

I deliberately do not submit in the two-picture test. How two URLs are joined into the single `picture` field is a stored format I would only be guessing at. Asserting it would pin something the server side may rest on. The count, the distinct URLs and the stored objects are what the screen itself promises.

The boundary test follows the first test's pattern. It chooses the kind at position 1, which that test already ties to `suggestTypeId` 2. It types "机具太慢了", exactly five characters, and commits. Then it expects "提交成功" and a finishing activity. `StandInServer.lastCall("feedback/add")` should no longer be null, and feedback 2 should carry that exact content. With "太慢" the screen shows "意见不小于5个字" and nothing reaches the server. With "机具太慢了" the request should go through and be stored under id 2.

Some edges need care. The lambda in the helper captures the `expected` parameter, which is effectively final, so it compiles. Each pick calls `getNextStartedActivityForResult`, which takes the next recorded start, so the second pick reads the second gallery intent and not the first again. After one picture the footer should still be there, since one of four is allowed, so the second footer tap should reach the same flow. If it did not, the test would fail loudly at the intent lookup rather than pass by accident. Whether the footer survives is probably decided by the adapter's limit. That limit is the "4" in the counter text.

Nothing that callers depend on changes. The test class has no outside users, the existing test names stay, and no check is dropped or loosened. The refactored gallery test runs the same steps in the same order with the same assertions.

@@ -11,6 +11,7 @@
 import static com.minevo.dylife.account.Account.click;
 import static com.minevo.dylife.account.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,36 @@
         return feed;
     }
 
+    /**
+     * Starts the picture flow from the footer, feeds back a freshly written picture under the given
+     * name as the gallery's result and waits until the list holds the expected number of pictures.
+     */
+    private static void pickFromGallery(FeedBackActivity feed, BaseQuickAdapter<String, ?> pictures,
+                                        String name, int expected) throws Exception {
+        // A tap on the footer and then on select_photo_tv is expected to start the gallery for a
+        // result.
+        pictures.getFooterLayout().performClick();
+        click(feed, R.id.select_photo_tv);
+        // A real 8x8 PNG is written so that the upload has a body; the later stored-size check
+        // depends on it.
+        File picked = new File(feed.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent gallery = Shadows.shadowOf(feed).getNextStartedActivityForResult().intent;
+        // The picker's result is fed back as if the user had chosen that file.
+        Shadows.shadowOf(feed).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        StartHarness.waitUntil("the picture uploaded", () -> pictures.getData().size() == expected);
+    }
+
+    /** The URL must name a non-empty object in the server's ossObjects table by its path. */
+    private static void assertStoredUpload(String url) {
+        assertTrue(url, url.startsWith("http://uploads.example/dylife/feedback/"));
+        JsonObject stored = StandInServer.db().find("ossObjects", "key", url.substring("http://uploads.example/".length()));
+        assertEquals("pos-platform-dev", stored.get("bucket").getAsString());
+        assertTrue(stored.get("size").getAsInt() > 0);
+    }
+
     @Test
     public void feedbackOfTheChosenKindIsSentAndThePageCloses() {
         FeedBackActivity feed = openWithTypes();
@@ -90,20 +121,7 @@
         // The storage permission is granted before the picture flow is started.
         Shadows.shadowOf(feed.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BaseQuickAdapter<String, ?> pictures = adapter(feed, R.id.rv_image_list);
-        // A tap on the footer and then on select_photo_tv is expected to start the gallery for a
-        // result.
-        pictures.getFooterLayout().performClick();
-        click(feed, R.id.select_photo_tv);
-        // A real 8x8 PNG is written so that the upload has a body; the later stored-size check
-        // depends on it.
-        File picked = new File(feed.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent gallery = Shadows.shadowOf(feed).getNextStartedActivityForResult().intent;
-        // The picker's result is fed back as if the user had chosen that file.
-        Shadows.shadowOf(feed).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        StartHarness.waitUntil("the picture uploaded", () -> pictures.getData().size() == 1);
+        pickFromGallery(feed, pictures, "gallery.png", 1);
         // The counter shows one picture of the four allowed.
         assertEquals("请提供相关问题的截图和照片1/4", Account.text(feed, R.id.tv_picture_quantity));
         type(feed, R.id.et_feed_content, "机具外壳破损，见图");
@@ -114,10 +132,24 @@
         // The URL shown on the screen must be the one saved with the feedback and must name an
         // object in the server's ossObjects table by its path.
         assertEquals(url, StandInServer.db().byId("feedbacks", 2).get("picture").getAsString());
-        assertTrue(url, url.startsWith("http://uploads.example/dylife/feedback/"));
-        JsonObject stored = StandInServer.db().find("ossObjects", "key", url.substring("http://uploads.example/".length()));
-        assertEquals("pos-platform-dev", stored.get("bucket").getAsString());
-        assertTrue(stored.get("size").getAsInt() > 0);
+        assertStoredUpload(url);
+    }
+
+    @Test
+    public void twoGalleryPicturesAreCountedAndEachIsStored() throws Exception {
+        FeedBackActivity feed = openWithTypes();
+        Shadows.shadowOf(feed.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseQuickAdapter<String, ?> pictures = adapter(feed, R.id.rv_image_list);
+        pickFromGallery(feed, pictures, "first.png", 1);
+        pickFromGallery(feed, pictures, "second.png", 2);
+        // The counter follows the list: two pictures of the four allowed.
+        assertEquals("请提供相关问题的截图和照片2/4", Account.text(feed, R.id.tv_picture_quantity));
+        // Each pick is its own upload, so the two URLs differ and each names a stored object.
+        List<String> urls = pictures.getData();
+        assertNotEquals(urls.get(0), urls.get(1));
+        for (String url : urls) {
+            assertStoredUpload(url);
+        }
     }
 
     @Test
@@ -137,6 +169,21 @@
         // feedback/add call reaches the server.
         StartHarness.waitForToast("意见不小于5个字");
         assertNull(StandInServer.lastCall("feedback/add"));
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsSent() {
+        FeedBackActivity feed = openWithTypes();
+        BaseQuickAdapter<FeedBackTypeBean, ?> types = adapter(feed, R.id.rv_feedback_type);
+        types.getOnItemClickListener().onItemClick(types, feed.findViewById(R.id.rv_feedback_type), 1);
+        // Five characters sit exactly on the minimum, so the screen lets the feedback through.
+        type(feed, R.id.et_feed_content, "机具太慢了");
+        click(feed, R.id.tv_feed_back_commit);
+
+        StartHarness.waitForToast("提交成功");
+        assertTrue(feed.isFinishing());
+        assertTrue(StandInServer.lastCall("feedback/add") != null);
+        assertEquals("机具太慢了", StandInServer.db().byId("feedbacks", 2).get("content").getAsString());
     }
 
     @Test
